Setting a gesture password stays on the confirmation step forever after a mismatch. A user who has forgotten their first drawing must notice the forget text to start over. After three mismatches in a row, the screen should drop the first pattern and ask for a new one.

Today the second branch of onGestureInput compares the drawing with mFirstPattern. On a mismatch it shows the red "2次输入的手势密码不一致" text, shakes it and clears the drawing. Then the shared `isFirthInput = false` at the end of the callback keeps the flow on the confirmation step. Nothing counts the failures. Take a first pattern "0125" and three drawings of "0126": each one produces the same mismatch message, and the fourth drawing is still compared against "0125". The only way back is the forget text or the reset text, and the user has to notice them.

I want a small counter of consecutive mismatches, with a limit constant of 3. Each mismatch increments the counter. When it reaches the limit, I clear mFirstPattern, zero the counter and show a red message asking the user to set the pattern again. I also put the forget text back to "图案请包含至少4个圆点", the same text the forget listener uses. I clear the drawline, set isFirthInput to true and return early. The early return matters because the trailing `isFirthInput = false` would otherwise undo the restart. Returning early also matches how the too-short branch already leaves the callback.

I also thought about resetting the counter inside the forget listener and in onClick. Every restart path ends with a new first pattern being accepted, though. So I zero the counter once, where mFirstPattern is assigned, and that covers all of them without touching the duplicated listeners. With the new code, three drawings of "0126" after "0125" give two normal mismatch messages, then the restart message. The next valid drawing, say "3478", becomes the new first pattern and the counter starts from zero.

Drawings that are too short still return before the counter changes, so they do not count as mismatches. A successful match finishes the activity, so the counter does not matter there. Three comments become false and need mending: the class header and the isFirthInput doc, which both say a mismatch keeps the first pattern, and the note on the trailing assignment. A test should draw a valid first pattern and then three different patterns. It should check that the third mismatch leaves the flow on the first step with an empty first pattern, and that two mismatches followed by a match still save.

@@ -3,7 +3,8 @@
  * GestureContentView callback drives a two-step state held in isFirthInput and mFirstPattern. A
  * valid first drawing is remembered. A matching second drawing is written to the LockKey
  * shared-preference store and closes the activity, while a mismatch keeps the first pattern for
- * another try. The reset and forget texts send the flow back to the first step, and onDestroy
+ * another try until the third mismatch in a row discards it. The reset and forget texts send the
+ * flow back to the first step, and onDestroy
  * always posts a PrivateProtectEvent, whether or not a pattern was saved.
  */
 package com.garveno.hotel.usercenter.setting.fragment;
@@ -42,10 +43,20 @@
 
     /**
      * True while the next drawing is the first of the pair; it is set false at the end of every
-     * accepted drawing, including a mismatch, so a retry is compared against the same
-     * mFirstPattern.
+     * accepted drawing, including a mismatch below MAX_MISMATCH_COUNT, so a retry is compared
+     * against the same mFirstPattern.
      */
     private boolean isFirthInput = true;
+
+    /**
+     * Consecutive mismatches after which the first pattern is discarded and the flow restarts.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Mismatches since the current mFirstPattern was accepted.
+     */
+    private int mMismatchCount = 0;
 
     /**
      * First accepted pattern, compared with the confirmation drawing; the forget-text listener
@@ -94,6 +105,7 @@
                         }
                         if (isFirthInput) {
                             mFirstPattern = pattern;
+                            mMismatchCount = 0;
                             mResetText.setClickable(true);
                             mResetText.setText("请再次输入手势密码");
                             mForget.setText("重设手势密码");
@@ -129,6 +141,19 @@
                                 // triggers the PrivateProtectEvent in onDestroy.
                                 getActivity().finish();
                             } else {
+                                mMismatchCount++;
+                                if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                                    // 多次不一致, 丢弃第一次的图案, 重新开始设置
+                                    mFirstPattern = "";
+                                    mMismatchCount = 0;
+                                    mResetText.setText(Html.fromHtml("<font color='#c70c1e'>2次输入的手势密码不一致, 请重新设置</font>"));
+                                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                                    mResetText.startAnimation(animation);
+                                    mForget.setText("图案请包含至少4个圆点");
+                                    mGestureContentView.clearDrawlineState(1300L);
+                                    isFirthInput = true;
+                                    return;
+                                }
                                 mResetText.setText(Html.fromHtml("<font color='#c70c1e'>2次输入的手势密码不一致</font>"));
                                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
                                 mResetText.startAnimation(animation);
@@ -147,7 +172,8 @@
                             }
                         }
 
-                        // Runs after both the first and the second valid drawing, so after a
+                        // Runs after both the first and the second valid drawing, unless the
+                        // mismatch limit has just restarted the flow, so after an earlier
                         // mismatch the flow stays on the confirmation step.
                         isFirthInput = false;
                     }
